Tapping a goods item on the order confirmation list does nothing, so the screen cannot open product details or react to a chosen item. The adapter should let its owner optionally receive taps on individual product rows, with the shop and the tapped goods, without changing anything for screens that don't opt in.

Each shop row rebuilds its goods on every bind. It inflates a fresh product view per SubmitGoodsInfo and fills in name, price and quantity. It loads the picture through Glide and adds the view to ll_product. Nothing in that loop attaches click handling to the product view. The adapter also holds only the context and list it was built with, so the activity cannot find out which item was tapped. The only caller today builds the adapter from a context and the shop list and does nothing else with it.

I want an optional callback that the owner can register. It should deliver the shop position and the SubmitGoodsInfo of the tapped row. An item-click listener on the ListView would not work, because it reports only the whole shop row, not the product inside it. A callback is better than having the adapter start an activity itself, because the adapter has no idea where a product should lead. The position i is already a final parameter, and info1 is effectively final inside the loop, so an anonymous View.OnClickListener can capture both. That is the same style as the existing TextWatcher.

The click handler is attached only when a listener is set at bind time. A clickable child consumes touches, so attaching it always would change touch behaviour for the current caller even though that caller never asks for clicks. Product views are inflated fresh on every bind, so there is no stale listener to clear when none is set. Because attachment happens at bind time, the setter calls notifyDataSetChanged(). That rebinds visible rows, so setting the listener after the list is shown still takes effect, and setting it to null detaches it again.

Take shop position 1 whose first goods item is named "Tea". Today, tapping that product row runs no adapter code. With a listener registered, the same tap calls onProductClick(1, the Tea SubmitGoodsInfo). A test should check three things. The callback receives the bound position and the exact goods object. No product view is clickable when no listener is set. Setting the listener after the first bind still delivers taps.

@@ -39,6 +39,18 @@
     public CartOrderAdapter(Context context, List<SubmitShopInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(int shopPosition, SubmitGoodsInfo goods);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    // Product rows are rebuilt on every bind, so the rows are refreshed to pick up the new listener.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +132,19 @@
                                     .load(Common.imgUri + info1.getPicpath()).into(iv_pic);
                         }
 
+                        // Taps are only handled when a listener is set, so product rows do not
+                        // swallow touches otherwise.
+                        if (onProductClickListener != null) {
+                            add.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onProductClickListener != null) {
+                                        onProductClickListener.onProductClick(i, info1);
+                                    }
+                                }
+                            });
+                        }
+
                         viewHolder.ll_product.addView(add);
                     }
                 }
